The skill buttons lose time whenever a frame is longer than what is left of a phase. When a skill's 30 s effect ends partway through a frame, the rest of that frame is thrown away and the cooldown starts from a full 10:00. A single long frame, such as one after a stall, can therefore never carry a skill through its whole cycle. A cooldown that ends also leaves a negative time behind. The cycle should spend every second it is given across effect, cooldown and ready. The states should read as names instead of bare 0, 1 and 2.

Today run walks the seven rows and, for any row not in state 0, subtracts delta from time[i] once. If the result is still positive, the phase goes on, and a cooling row pushes its label to skill_Show. Otherwise the row changes state. A running row (1) becomes cooling (2) with time[i] reset to COOL_TIME, and Role gets the "完成" event. A cooling row becomes ready (0), and its time is left wherever the subtraction put it, which is zero or below.

The cause of the problem is that reset to COOL_TIME. Whatever part of delta the effect did not need is simply gone: time[i] was driven below zero, and then it is overwritten with 600. Each frame can also move a row by at most one state. So a frame that covers the end of the effect and more than the whole cooldown still leaves the skill cooling with a fresh 10:00. The cooling-to-ready branch has the mirror issue: the leftover negative time stays in the array. It is harmless only because state 0 rows are skipped and upDate prints an empty label for them.

Take a skill just released, so state 1 and time 30, and a frame of 700 s. Today that frame gives state 2 with time 600; 670 s of elapsed time count for nothing, and the player waits a further ten minutes. Take instead the sequence the existing test uses, run(29.9f) then run(0.6f). After the second call the row is cooling with exactly 600, although 0.5 s of the cooldown has already passed. The label shows 10:00 either way, because getTime rounds 599.5 up. The underlying time is still off by the overshoot, and with larger frames the error grows without bound.

What I want is a per-row routine that treats delta as a budget. While the row is not ready and budget remains, it checks whether the current phase outlasts the budget. If it does, it takes the budget off time[i], pushes the cool time when cooling, and stops. If it does not, the phase's remaining time comes off the budget and the row moves on: running goes to cooling with COOL_TIME and the "完成" event, and cooling goes to ready with time set to 0. The loop then tries again with what is left. A row can pass through at most two transitions, running to cooling and cooling to ready, so the loop ends after at most three checks even in odd cases. With NaN, the comparison fails, the subtraction makes the budget NaN, and the loop condition stops it.

I could also patch the existing single step by writing time[i] = COOL_TIME + time[i] instead of COOL_TIME. That would keep the overshoot for the first transition, but it would still leave a row stuck in cooling when the overshoot exceeds the whole cooldown. It would also still leave negative times on ready rows. Another option is to loop run itself until delta is used up, but that would repaint and re-enter every row. The loop really belongs to one row, so I pull it into its own method and keep run as a plain walk over the rows followed by upDate.

The order of work inside a transition matters and stays as it is. The existing comment says the state changes to cooling before Role gets the "完成" event, because Role reads the state to restore its speed. The new routine keeps that order: state, then time, then the event. Even when the same frame goes on to finish the cooldown, Role sees cooling at the moment it handles "完成", and the row only becomes ready afterwards. That is the state it would pass through anyway.

There is one change a caller would notice. On the frame where a cooldown begins, the routine now keeps going into the cooling phase, subtracts the overshoot, and pushes the cool time to skill_Show. Today skill_Show only hears about a cooldown from the frame after it starts. I think that is an improvement, since the info panel is current one frame earlier. In the 29.9 plus 0.6 example it receives 10:00 on the second call.

A ready row now always holds 0 in time. That is what "清理冷却时间" already writes and what a freshly built object starts with, so every path into state 0 agrees. The field comment can say so.

The bare numbers 0, 1 and 2 appear in the click listener, isHaveSkillColling, run, both branches of Execute and twice in upDate. The rewritten loop compares and assigns them several times more. I add public int constants for the three states next to SKILL_TIME and COOL_TIME and use them in all those places. The array stays an int array with the same values, so the test that asserts killReleaseState[3] equals 1, the ones that assert 2, and the Arrays.fill resets all behave as before. The click listener still maps ready to "释放技能" and cooling to "提前释放技能", and it still ignores a tap on a running skill.

Edge cases: with a delta of exactly the remaining time, the check fails because the time is not greater than the budget. The budget drops to zero, the row moves on, and the loop exits without taking anything off the next phase. That matches today, where reaching exactly zero also triggers the transition. A delta of zero now leaves the row untouched. Today it would subtract nothing and, for a cooling row, push the same string to skill_Show again, so nothing visible changes. A negative delta is ignored instead of adding time back; the render loop never passes one. A row whose time is already zero or negative while running or cooling, which could only come from outside writes, is simply moved on at the next frame.

Execute keeps its two branches. "技能释放中" sets the row to the running state with SKILL_TIME, counts the use and sends Role the skill name. "清理冷却时间" turns every cooling row ready with time 0. Only the literals become the named states. The comment in "技能释放中" that run later sends the name plus "完成" is still true, because the routine run calls sends it.

The header comment says run "ticks the time each frame and moves states on", and the class comment lists the states by number. Both need rewording to describe spending each frame's time across phases and to name the states. The comment that moves with the transition code about Role checking the state stays. The comment about leftover negative time in the cooling-to-ready branch becomes false and goes.

Existing tests should keep passing. run(29.9f) leaves the row running with about 0.1 s left, so isHaveSkillColling is false. run(0.6f) then finishes the effect and leaves the row cooling, so isHaveSkillColling is true. The run(20.1f) case where 集中火力 ends while 嗜血 runs still leaves rows 0 and 5 in state 2. New tests should pin the carry-over. After releasing a skill, a single run(700f) should leave the row ready with time 0 and Role having received "完成". The 29.9 plus 0.6 sequence should leave time at 599.5 rather than 600. A cooling row at 5 s given run(8f) should be ready with time 0 instead of -3.

@@ -1,8 +1,9 @@
 /*
  * Draws the seven skill buttons with countdown labels and drives each skill through its state
- * cycle. Execute starts a skill or clears cooldowns, run ticks the time each frame and moves
- * states on, and upDate repaints icons and labels from that shared state. A tap goes to skill_Show
- * with an event name chosen by unlock and state; the actual release comes back through Execute.
+ * cycle. Execute starts a skill or clears cooldowns, run spends each frame's time on every skill,
+ * carrying whatever one phase leaves over into the next, and upDate repaints icons and labels from
+ * that shared state. A tap goes to skill_Show with an event name chosen by unlock and state; the
+ * actual release comes back through Execute.
  */
 package com.norsatia.Screen.Ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Hero 0's seven active-skill buttons (rows of Data_Role.Skill[0]). A skill runs 30 s
- * (killReleaseState 1), then cools down (2) until it is ready again (0).
+ * (killReleaseState ACTIVE), then cools down (COOLING) until it is ready again (READY).
  */
 public class JiNeng extends Ui {
 
@@ -28,11 +29,14 @@
 	 */
 	public static final float SKILL_TIME = 30, COOL_TIME = 600;
 
+	/** Values of killReleaseState: ready to release, effect running, cooling down. */
+	public static final int READY = 0, ACTIVE = 1, COOLING = 2;
+
 	/**
 	 * Indexes match button, time and the rows of Data_Role.Skill[0].
 	 */
 	public int[] killReleaseState = new int[7];
-	/** Seconds left of the effect (state 1) or of the cooldown (state 2). */
+	/** Seconds left of the effect (ACTIVE) or of the cooldown (COOLING); 0 once READY. */
 	public float[] time = new float[7];
 
 	ActorImage[] button = new ActorImage[7];
@@ -50,8 +54,8 @@
 					// Locked skills only show their info, ready ones release, cooling ones offer
 					// early release, and a running skill ignores the tap.
 					String name = Data_Role.Skill[0][id][5] == 0 ? "展示"
-							: killReleaseState[id] == 0 ? "释放技能"
-							: killReleaseState[id] == 2 ? "提前释放技能" : null;
+							: killReleaseState[id] == READY ? "释放技能"
+							: killReleaseState[id] == COOLING ? "提前释放技能" : null;
 					if (name != null) {
 						Event e = new Event(name, 1);
 						e.id = id;
@@ -81,7 +85,7 @@
 
 	public boolean isHaveSkillColling() {
 		for (int i = 0; i < killReleaseState.length; i++) {
-			if (killReleaseState[i] == 2) {
+			if (killReleaseState[i] == COOLING) {
 				return true;
 			}
 		}
@@ -90,33 +94,45 @@
 
 	public void run(float delta) {
 		for (int i = 0; i < killReleaseState.length; i++) {
-			if (killReleaseState[i] == 0) {
-				continue;
-			}
-			time[i] -= delta;
-			// A running skill only ticks its label through upDate; a cooling one also pushes its
-			// time to skill_Show.
-			if (time[i] > 0) {
-				if (killReleaseState[i] == 2) {
-					MenuScreen.skill_Show.setCoolTime(i, getTime(time[i]));
-				}
-			} else if (killReleaseState[i] == 1) {
-				// The state changes before the end event: Role checks it to restore its speed.
-				killReleaseState[i] = 2;
-				time[i] = COOL_TIME;
-				MenuScreen.role.Execute(new Event(getName(i) + "完成"));
-			} else {
-				// A cooldown reaching zero makes the skill ready; the leftover negative time
-				// stays, but state 0 rows are skipped from then on.
-				killReleaseState[i] = 0;
-			}
+			advance(i, delta);
 		}
 		upDate();
 	}
 
+	/**
+	 * Spends delta seconds on skill row i. A phase that ends inside the frame hands the time it did
+	 * not use to the next one, so one long frame can end the effect, take its overshoot off the
+	 * cooldown and, if that runs out too, leave the skill ready. A ready row takes no time.
+	 */
+	void advance(int i, float delta) {
+		float left = delta;
+		while (left > 0 && killReleaseState[i] != READY) {
+			if (time[i] > left) {
+				// The phase goes on past this frame. A running skill only ticks its label through
+				// upDate; a cooling one also pushes its time to skill_Show.
+				time[i] -= left;
+				if (killReleaseState[i] == COOLING) {
+					MenuScreen.skill_Show.setCoolTime(i, getTime(time[i]));
+				}
+				return;
+			}
+			left -= time[i];
+			if (killReleaseState[i] == ACTIVE) {
+				// The state changes before the end event: Role checks it to restore its speed.
+				killReleaseState[i] = COOLING;
+				time[i] = COOL_TIME;
+				MenuScreen.role.Execute(new Event(getName(i) + "完成"));
+			} else {
+				// The cooldown is over; a ready skill keeps no time.
+				killReleaseState[i] = READY;
+				time[i] = 0;
+			}
+		}
+	}
+
 	public void Execute(Event event) {
 		if (event.EventName.equals("技能释放中")) {
-			killReleaseState[event.id] = 1;
+			killReleaseState[event.id] = ACTIVE;
 			time[event.id] = SKILL_TIME;
 			RiChang.skillNum++;
 			// Sends Role the event named after the skill, such as 狂暴; run later sends the same
@@ -124,8 +140,8 @@
 			MenuScreen.role.Execute(new Event(getName(event.id)));
 		} else if (event.EventName.equals("清理冷却时间")) {
 			for (int i = 0; i < killReleaseState.length; i++) {
-				if (killReleaseState[i] == 2) {
-					killReleaseState[i] = 0;
+				if (killReleaseState[i] == COOLING) {
+					killReleaseState[i] = READY;
 					time[i] = 0;
 				}
 			}
@@ -150,11 +166,11 @@
 			if (button[i] == null) {
 				continue;
 			}
-			boolean ready = Data_Role.Skill[0][i][5] == 1 && killReleaseState[i] == 0;
+			boolean ready = Data_Role.Skill[0][i][5] == 1 && killReleaseState[i] == READY;
 			// The ready icon is 123 + 2i and the dim one the next id, so row 3 uses 129 or 130.
 			button[i].setImage(ready ? 123 + 2 * i : 124 + 2 * i);
 			if (timeText[i] != null) {
-				timeText[i].setText(killReleaseState[i] == 0 ? "" : getTime(time[i]));
+				timeText[i].setText(killReleaseState[i] == READY ? "" : getTime(time[i]));
 			}
 		}
 	}
